When a game or match is in progress and the player taps the sweep-rule checkbox on the settings screen, the change is refused but the "Can't change setting in the middle of a game or match" toast shows twice. The log also records a second checked change that the player never made.

The cause is that the screen's own resets of its checkboxes and radio buttons are handled as if the player had tapped them. A refused change should give exactly one toast and leave the stored setting alone. Putting stored values back on screen should never be treated as a user change, even when the screen starts a second time.

Today the sweep listener checks `state.getModel()` and `state.getMatch()`. If either is non-null, it calls `sweepsBox.setChecked(state.getSweepSetting())` to put the box back, then calls `showCantChangeMessage()` and returns. The trouble is that `setChecked` on a `CompoundButton` whose listener is attached fires that listener synchronously whenever the state actually changes. The reset therefore runs the same listener again, nested inside the first call.

Take stored sweep false and a model that is non-null, with the player checking the box. The outer call logs "isChecked: true" and sees the model, so it sets the box back to false. That fires the listener again with isChecked false, which logs "isChecked: false". The inner call also sees the model and calls `setChecked(false)`, but the box is already false, so nothing further fires. The inner call then shows the toast and returns. Control goes back to the outer call, which shows the toast a second time. The stored value is never written, so the guard itself works. The player still gets two identical toasts and the log shows two checked changes for one tap.

I could stop the double toast by moving `showCantChangeMessage()` before the reset, or by comparing `isChecked` with the stored value. Neither approach addresses the cause, which is that the screen cannot tell its own `setChecked` calls from taps. The same weakness sits behind the comment in `onStart` that says the initial `setChecked` does not write back to `AppState`. That holds on the first `onStart` only. `onStart` runs again every time the screen becomes visible, and by then the listeners from the previous run are still attached to the views. If the stored value no longer matches what the view shows, the initial `setChecked` fires the old listener. That listener then runs the guard or calls `storeProperties()` on a value the player never touched. The radio group is exposed in the same way, because checking a child `RadioButton` makes the group call its `OnCheckedChangeListener`.

So I want one mechanism for every programmatic change. I will add a boolean field on the activity and a small private helper that takes a `CompoundButton` and a value. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. `CompoundButton` is already imported and is the common parent of `CheckBox` and `RadioButton`, so a single helper covers all three controls. Each of the three listeners returns straight away while the flag is set. The dispatch is synchronous on the UI thread, so the flag is always set for exactly the span of the helper's `setChecked` call and nothing else can see it.

Four spots use the helper. The initial sweep value in `onStart` does, and its comment needs rewording so it stays true on a repeated `onStart`. The reset inside the sweep guard does. So do the initial flash-player value and the initial animation-speed button. Each listener gains the early return as its first statement, ahead of the `Logg.i` call in the two checkbox listeners, so quiet changes are not logged either.

With the change, the same example runs differently. Stored sweep is false, the model is non-null, and the player checks the box. The listener logs "isChecked: true", sees the model, and resets the box to false through the helper. The nested callback returns at once, the toast appears once, and `AppState` is untouched. When no game or match exists, nothing differs: the flag is false, the listener stores `isChecked` and calls `storeProperties()` as before.

A few edge cases need checking. If `setChecked` ever threw, the `finally` keeps the flag from staying stuck on and silencing real taps. The `JSONException` path is unchanged: if the model lookup throws, the setting is still saved, exactly as now. The animation-speed fallback also stays as it is. A stored 0 or 1 still shows 1x and writes nothing until the player picks a button. Player taps are never made while the flag is set, because the flag is only ever true inside the helper.

A test should show exactly one toast and no call to `setSweepSetting` after a single toggle while a model exists, with the box back at the stored value. It should also cover calling `onStart` a second time after `AppState` changes underneath the screen. In that case no listener should write and `storeProperties()` should not be called.

@@ -22,6 +22,9 @@
 
 public class SettingsActivity extends Activity {
     private String acctName;
+    // True while the screen itself changes a checkbox or radio button, so the listeners can tell
+    // those changes apart from the player's taps and ignore them.
+    private boolean updatingViews;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,12 +41,16 @@
         final AppState appState = AppState.getState();
         Logg.i("cassino", "sweeps: " + appState.getSweepSetting() + ", flash: " + appState.getFlashPlayerSetting());
         CheckBox checkBox = (CheckBox) findViewById(R.id.sweepsBox);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not trigger a write back to AppState.
-        checkBox.setChecked(appState.getSweepSetting());
+        // The stored value is applied quietly, so this initial setChecked does not trigger a write
+        // back to AppState, even when onStart runs again and the listener from the previous run is
+        // still attached.
+        setCheckedQuietly(checkBox, appState.getSweepSetting());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (SettingsActivity.this.updatingViews) {
+                    return;
+                }
                 Logg.i("cassino", "isChecked: " + isChecked);
                 AppState state = AppState.getState();
                 try {
@@ -51,8 +58,9 @@
                     // The sweep rule can't change while a game or match is in progress
                     if (state.getModel() != null || state.getMatch() != null) {
                         // Puts the box back to the stored value, so the screen never shows a sweep
-                        // rule that was not saved.
-                        sweepsBox.setChecked(state.getSweepSetting());
+                        // rule that was not saved. The reset is quiet, so this listener does not run
+                        // again for it and the message is shown only once.
+                        SettingsActivity.this.setCheckedQuietly(sweepsBox, state.getSweepSetting());
                         SettingsActivity.this.showCantChangeMessage();
                         return;
                     }
@@ -63,10 +71,13 @@
             }
         });
         CheckBox checkBox2 = (CheckBox) findViewById(R.id.flashPlayerBox);
-        checkBox2.setChecked(appState.getFlashPlayerSetting());
+        setCheckedQuietly(checkBox2, appState.getFlashPlayerSetting());
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (SettingsActivity.this.updatingViews) {
+                    return;
+                }
                 Logg.i("cassino", "isChecked: " + isChecked);
                 AppState state = AppState.getState();
                 state.setFlashPlayerSetting(isChecked);
@@ -82,10 +93,13 @@
         } else {
             radioButton = animationSpeed == 3 ? (RadioButton) findViewById(R.id.animation_speed_3x) : (RadioButton) findViewById(R.id.animation_speed_1x);
         }
-        radioButton.setChecked(true);
+        setCheckedQuietly(radioButton, true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (SettingsActivity.this.updatingViews) {
+                    return;
+                }
                 if (checkedId == R.id.animation_speed_3x) {
                     appState.setAnimationSpeed(3);
                 } else if (checkedId == R.id.animation_speed_2x) {
@@ -97,6 +111,16 @@
                 appState.storeProperties();
             }
         });
+    }
+
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        // Listeners run synchronously inside setChecked, so they all see the flag set.
+        updatingViews = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingViews = false;
+        }
     }
 
     private void showCantChangeMessage() {
